Several small methods on the package weighing screen are harder to read than the decisions they make. Scale feedback relies on a switch that falls through into a default placed ahead of another case, the menu handler and the fragment name lookup each carry a result variable through a switch with one real case, and the owner label repeats its length limit and length test inside one expression. Simplify these so each decision reads directly and the limit is stated once. What the screen shows, saves, opens and returns must stay exactly as it is.

The behaviour in these methods is right; the shape is what gets in the way. Four of them take a decision with two or at most three outcomes, and each spells it in a form meant for something larger. The risk is in the next change: someone who adds a feedback code or adjusts the owner label has to work out control flow or repeated arithmetic first, and a small slip there would not be caught by the compiler.

onFeedback is the worst case. Code 15 sets isConnect and then has no break, so it runs on into default, which writes mac to the device label. After that default comes case 11, which only calls saveBlutoohMac. The fall-through is intentional, and the comment needs three lines to say so. A well-meaning break after isConnect = true would leave the scale marked connected while the label stays stale, and a new case dropped between 15 and default would quietly catch code 15 as well.

Stated plainly, the rule is that 11 is the exception and everything else updates the label, with 15 doing one thing more. So I test for 11 first, save the address and return. Then 15 sets the flag, and the label is written if bluetoohText is there. The order for 15 stays flag first, label second, and the null check on the label stays because feedback can probably arrive when the view is absent.

Take onFeedback(15, "AA:BB") with the label present. Today isConnect becomes true and the label then reads "AA:BB" through the fall-through; with the direct tests the same two effects happen in the same order. With onFeedback(11, "AA:BB") both forms pass "AA:BB" to the presenter and leave isConnect and the label alone. A code such as 3 changes only the label in both. If bluetoohText is null, code 15 still sets the flag, since the check guards nothing but the label.

onOptionsItemSelected starts a boolean called message at true, switches on the item id, and overwrites it only in the default branch. The name says nothing about what the value means, and the reader has to reach the last line to learn what the edit action returns. Returning true straight after mPresenter.onClick(2, "") and otherwise returning the superclass result says it in place. For action_edit the presenter still gets 2 and an empty string once and the method gives true; for any other id the superclass decides, as it does now.

getFragmentClassName has the same shape with a tag that begins as null. That null can never be returned as an initial value, because both branches assign, yet it invites the question. One comparison with 8 is enough: 8 gives the name of BluetoohWeightSettingFragment_, and anything else goes to super. I keep the comment about code 8, since the bare number means nothing without it.

The owner label is duplication rather than odd flow. The expression calls name.length() three times and writes 10 three times, in two conditionals that have to agree. If someone widens the label to 12 and misses one of them, either the ellipsis shows up on names that were not cut or a cut name loses it. I want the limit written once and tested once, so it becomes a constant and the shortening becomes a private method with a single comparison.

The boundary has to stay strict. A name of exactly 10 characters, say "ABCDEFGHIJ", takes the substring of its whole length today and gains an empty string, so it comes out unchanged; the new method sees that 10 is not greater than 10 and returns name itself. "ABCDEFGHIJKL", with 12 characters, gives "ABCDEFGHIJ..." both ways. An empty name stays empty. A null name still fails at the same point, while the argument to setTitleCondensed is being worked out, and I don't want to change that here.

I considered giving the numeric codes names throughout. That would help readers, but the numbers are a shared convention with the presenter and the scale code, so names kept only in this class would probably be a second, partial copy of it. That belongs wherever the codes are defined. The 10 is different, since it is purely a display choice of this screen, which is why it alone gets a name. I also considered keeping the switches and only reordering the cases in onFeedback, but the fall-through would remain, and the fall-through is the trap.

Nothing a caller relies on moves. All the overridden methods keep their signatures, and what is added is private. A test looks up the manager field by name through reflection, so that field has to keep its name and type, and none of this touches it. The teardown keeps its order too: the manager disconnects before super.onDestroy() runs, and the label method simply sits after it at the end of the class. The comments move with the logic: the one on the owner label now describes the method that does the shortening, and the one on feedback leads with the exception.

What a test should pin down is the feedback branching and the label boundary. For feedback, code 15 must both set the flag and update the label, 11 must do neither but reach the presenter, and an arbitrary other code must update only the label. For the label, names of 10 and 11 characters are the pair that matters, because they sit on either side of the comparison: the first must come back whole, the second as its first 10 characters followed by "...". The menu handler deserves one check that the edit action returns true, and the fragment lookup one check that 8 does not go to super.

@@ -32,6 +32,9 @@
 public class BluetoohWeighingFragment extends
 		BaseFragment<IBluetoohWeighingPresenter> implements
 		IBlutetoohWeighingView, BluetoothManager.FeedbackListener {
+
+	/** Longest owner name shown in full in the action bar. */
+	private static final int OWNER_LABEL_MAX = 10;
 
 	@ViewById(R.id.logistics_no)
 	EditText logis_no;
@@ -88,20 +91,17 @@
 
 	@Override
 	public void onFeedback(int code, String mac) {
-		// Code 15 marks the scale connected and falls through to default, so it also shows mac in
-		// the device label, as each other code except 11 does; 11 only hands mac to the presenter
-		// to save.
-		switch (code) {
-            case 15:
-                isConnect = true;
-            default:
-                if (bluetoohText != null){
-                    bluetoohText.setText(mac);
-                }
-				break;
-            case 11:
-                mPresenter.saveBlutoohMac(mac);
-                break;
+		// Code 11 only hands mac to the presenter to save. Every other code shows mac in the
+		// device label, and 15 also marks the scale connected.
+		if (code == 11) {
+			mPresenter.saveBlutoohMac(mac);
+			return;
+		}
+		if (code == 15) {
+			isConnect = true;
+		}
+		if (bluetoohText != null) {
+			bluetoohText.setText(mac);
 		}
 	}
 
@@ -152,25 +152,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		optionsMenu.findItem(R.id.action_edit).setTitle("设置").setVisible(true);
-		// The owner label shows at most 10 characters of name, plus "..." when longer: a
-		// 12-character name keeps its first 10 and gains the ellipsis.
-		optionsMenu.findItem(R.id.action_owner).setTitleCondensed(
-				name.substring(0, name.length() > 10 ? 10 : name.length())
-						+ (name.length() > 10 ? "..." : ""));
+		optionsMenu.findItem(R.id.action_owner).setTitleCondensed(ownerLabel());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean message = true;
-		switch (item.getItemId()) {
-		case R.id.action_edit:
+		if (item.getItemId() == R.id.action_edit) {
 			mPresenter.onClick(2, "");
-			break;
-		default:
-			message = super.onOptionsItemSelected(item);
-			break;
-		}
-		return message;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -185,17 +176,11 @@
 
 	@Override
 	public String getFragmentClassName(int which) {
-		String tag = null;
-		switch (which) {
 		// Code 8 maps to the weight settings fragment class; other codes use the base mapping.
-		case 8:
-			tag = BluetoohWeightSettingFragment_.class.getName();
-			break;
-		default:
-			tag = super.getFragmentClassName(which);
-			break;
-		}
-		return tag;
+		if (which == 8) {
+			return BluetoohWeightSettingFragment_.class.getName();
+		}
+		return super.getFragmentClassName(which);
 	}
 
 	@Override
@@ -209,4 +194,15 @@
 		manager.disconnect();
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives name as it is when it fits in OWNER_LABEL_MAX characters; a longer name is cut to that
+	 * length and gains "...".
+	 */
+	private String ownerLabel() {
+		if (name.length() > OWNER_LABEL_MAX) {
+			return name.substring(0, OWNER_LABEL_MAX) + "...";
+		}
+		return name;
+	}
 }
